In the enable-app form, when the button click rejects the phone number, password or email, the error stays under the field until the next click, even after the parent has corrected the value. The form then looks wrong when it is not. While one of these three fields shows an error, every change to its text should check it again: the error goes away once the value is acceptable, and the message follows the problem that remains. A field without an error must stay quiet while the parent types. What a click accepts, its messages and its focus must not change.

The local checks of these three fields run only inside validateChildDataPhone and validateChildData. Each one calls clearErrors, looks at the fields once and sets an error on the layouts of those that fail. Nothing in either function reacts to typing, so an error describes the text as it was when the check ran. It goes stale as soon as the parent starts to correct the field.

Take the password. With "abcde" in the field, pwLen is 5, the pwLen < 8 branch runs, and passwordInputLayout gets the enable_app_password_too_short text. The parent then types on to "abcdefgh". That is 8 characters and would pass, but the too-short message is still there, and only another pass through the check or a switch of the app-user checkbox takes it away. With the new code the message stays at 6 and 7 characters and disappears at the eighth.

An empty password shows a second side of the same problem. It gets enable_app_password_invalid. After one typed character the real problem is length, but the old message remains. So hiding the error on the first keystroke is not enough, because the field may still be wrong in a different way. I want the field's own rule to run again and its result to replace the message, whether that result is another text or no error.

For that, the rules have to be callable one field at a time. At present they are woven into the two validation functions together with isError and focusField. I move each rule into a small function that returns the message or null: findPhoneError, findPasswordError and findEmailError. The click checks and the recheck while typing then share one definition, so the limit of 8 or the choice of message cannot drift apart between them.

Calling validateChildData on every keystroke would be the shorter route, but it does too much. It starts with clearErrors, it would put errors on fields the parent has not reached yet, and it ends with requestFocus, which could pull the cursor out of the field being edited. The recheck therefore touches exactly one layout and never moves the focus.

The phone number needs a parameter, because the two paths disagree about an empty value. validateChildDataPhone reports enable_app_error_phone_empty, while validateChildData skips an empty phone and only rejects a filled one that Validator.isValidPhone refuses. findPhoneError takes required for this. The click checks pass true and false respectively, and the recheck passes the opposite of non_app_user.isChecked. The click handler probably picks its path from the same checkbox, so both sides should agree. I still have to confirm that against the handler.

The effect of that parameter is easy to see when a parent empties a rejected phone field. If non_app_user is unchecked, the message changes from the invalid text to the empty text, because a number is needed there. If it is checked, the error vanishes, because an empty phone is allowed in the full form. Email behaves like the second case: it is checked only when filled, so clearing a bad address also clears its error.

A form that complains from the first character would be worse than the present one. A parent typing the first digit of a phone number should not see an invalid-number message. The recheck is therefore filtered on layout.error being non-null. Before the first rejected click none of the three fields has an error and nothing happens. Once a field has recovered, it is quiet again until a later click rejects it.

For the trigger I use textChanges, which the file already imports from RxBinding. It emits the current text on subscription, so I skip that value with skipInitialValue. I add no debounce. The rules are cheap and local, and a synchronous recheck on the main thread cannot arrive late, after the view has gone. I also read the text from the input instead of the emitted value. If phoneNumberTextWatcher reformats the number as it is typed, the reformatting is itself a text change, so the last recheck sees the final text.

These subscriptions hold the inputs and layouts of one particular view. compositeDisposable is the wrong home for them, since its comment ties it to contact lookups and to clearing in onDestroy, while a fragment's view can be destroyed and created again before that. I add a separate fieldErrorDisposable and clear it in onDestroyView, next to the removal of phoneNumberTextWatcher. I call clear and not dispose, because a disposed CompositeDisposable would refuse the subscriptions of the next view.

The wiring goes at the end of initializeView, when the inputs and layouts used there are already assigned. The phone recheck reads the checkbox through the view parameter and not through requireView(), because initializeView probably runs while the view is still being created, and requireView() would throw at that point. The parameter is the same view and has no such restriction.

The result of a click has to stay as it is, and focus order is the easy thing to break. In validateChildData a later failure among phone and password still overwrites focusField, and email still takes it only when it is null. I keep plain if statements with local values there. Assigning focusField inside a let lambda would stop the compiler from smart-casting it for focusField.requestFocus(). validateChildDataPhone has a single field, so it no longer needs isError or focusField, and it returns true exactly when findPhoneError returns null.

The username is left alone. Its rule in validateChildData also deals with availability indicators, and it probably gets its own feedback through the presenter while the parent types. A second mechanism on that field could compete with the first. The comment on clearErrors does need a correction: it says every validation starts there, and a recheck deliberately does not, because it must leave the other fields' errors in place.

A test should pin the password sequence: a click with 5 characters shows the too-short text, 7 characters keep it, and 8 clear it. It should also cover an emptied phone field with non_app_user checked and unchecked, an emptied email after a rejected address, and typing into a field that has no error, which must show none. One more case should correct the password while the phone is also rejected, and expect the phone error and the focus to stay where they are. Finally, recreating the view should leave the recheck working on the new inputs.

@@ -134,6 +134,11 @@
      * them, so a lookup that ends later dispatches nothing to the presenter.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the rechecks started in recheckErrorOnEdit. They are bound to one view, so this is
+     * cleared in onDestroyView and filled again when the next view is created.
+     */
+    private val fieldErrorDisposable = CompositeDisposable()
 
     companion object {
         private const val TAG = "EnableAppFragment"
@@ -196,6 +201,8 @@
         // The watcher is a field that outlives the view and is added again in initializeView.
         // Removing it here keeps it off the discarded input.
         phoneNumberInput.removeTextChangedListener(phoneNumberTextWatcher)
+        // The rechecks hold this view's inputs and layouts, so they end together with it.
+        fieldErrorDisposable.clear()
         super.onDestroyView()
     }
     /**
@@ -565,6 +572,14 @@
 
         val emailText = getString(R.string.enable_non_app_email_label, activeChild.firstName)
         updateHint(emailText,emailInputLayout)
+
+        // An error set by a click is checked again while the parent corrects the field. The phone
+        // number may be empty only in the full form, which the checkbox selects.
+        recheckErrorOnEdit(phoneNumberInput, phoneNumberInputLayout) {
+            findPhoneError(required = !view.non_app_user.isChecked)
+        }
+        recheckErrorOnEdit(passwordInput, passwordInputLayout) { findPasswordError() }
+        recheckErrorOnEdit(emailInput, emailInputLayout) { findEmailError() }
     }
 
     /**
@@ -573,26 +588,14 @@
      */
     private fun validateChildDataPhone(): Boolean {
         clearErrors()
-        var isError = false
-        var focusField: View? = null
-
-        if (ViewUtils.isEmpty(phoneNumberInput)) {
-            isError = true
-            focusField = phoneNumberInput
-            phoneNumberInputLayout.error = getString(R.string.enable_app_error_phone_empty)
-        } else {
-            if (!Validator.isValidPhone(ViewUtils.getText(phoneNumberInput))) {
-                isError = true
-                focusField = phoneNumberInput
-                phoneNumberInputLayout.error = getString(R.string.enable_app_error_phone_invalid)
-            }
-        }
-
-        if (isError && focusField != null) {
-            focusField.requestFocus()
-        }
-
-        return !isError
+        val phoneError = findPhoneError(required = true)
+
+        if (phoneError != null) {
+            phoneNumberInputLayout.error = phoneError
+            phoneNumberInput.requestFocus()
+        }
+
+        return phoneError == null
     }
 
     /**
@@ -603,21 +606,15 @@
         clearErrors()
         var isError = false
         var focusField: View? = null
-        // Null text counts as length 0, so a missing password fails here as well as in the isEmpty
-        // check.
-        val pwLen = passwordInput.text?.length ?: 0
-
 
         // Later checks overwrite focusField, so focus goes to the last failing field among phone,
         // username and password. Email takes focus only if nothing earlier failed. Example: an
         // invalid phone and a 5-character password show both errors and focus the password.
-        if (!ViewUtils.isEmpty(phoneNumberInput)) {
-            if (!Validator.isValidPhone(ViewUtils.getText(phoneNumberInput))
-            ) {
-                isError = true
-                focusField = phoneNumberInput
-                phoneNumberInputLayout.error = getString(R.string.enable_app_error_phone_invalid)
-            }
+        val phoneError = findPhoneError(required = false)
+        if (phoneError != null) {
+            isError = true
+            focusField = phoneNumberInput
+            phoneNumberInputLayout.error = phoneError
         }
 
         if (ViewUtils.isEmpty(requireView().username_input)) {
@@ -629,23 +626,18 @@
                 getString(R.string.enable_app_username_invalid)
         }
 
-        if (ViewUtils.isEmpty(passwordInput)) {
+        val passwordError = findPasswordError()
+        if (passwordError != null) {
             isError = true
             focusField = passwordInput
-            passwordInputLayout.error = getString(R.string.enable_app_password_invalid)
-        } else if (pwLen < 8) {
+            passwordInputLayout.error = passwordError
+        }
+
+        val emailError = findEmailError()
+        if (emailError != null) {
             isError = true
-            focusField = passwordInput
-            passwordInputLayout.error = getString(R.string.enable_app_password_too_short)
-        }
-
-        if (!ViewUtils.isEmpty(emailInput)) {
-            if (!Validator.isValidEmail(ViewUtils.getText(emailInput))
-            ) {
-                isError = true
-                if (focusField == null) focusField = emailInput
-                emailInputLayout.error = getString(R.string.create_account_error_email_invalid)
-            }
+            if (focusField == null) focusField = emailInput
+            emailInputLayout.error = emailError
         }
 
         if (isError && focusField != null) {
@@ -656,7 +648,70 @@
     }
 
     /**
-     * Every validation and app-user toggle starts here, so only the errors found by the current
+     * Message for the current phone text, or null when it is acceptable. An empty number is an
+     * error only when required is true.
+     */
+    private fun findPhoneError(required: Boolean): String? {
+        return if (ViewUtils.isEmpty(phoneNumberInput)) {
+            if (required) getString(R.string.enable_app_error_phone_empty) else null
+        } else if (!Validator.isValidPhone(ViewUtils.getText(phoneNumberInput))) {
+            getString(R.string.enable_app_error_phone_invalid)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Message for the current password text, or null when it has at least 8 characters.
+     */
+    private fun findPasswordError(): String? {
+        val pwLen = passwordInput.text?.length ?: 0
+        return if (ViewUtils.isEmpty(passwordInput)) {
+            getString(R.string.enable_app_password_invalid)
+        } else if (pwLen < 8) {
+            getString(R.string.enable_app_password_too_short)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Message for the current email text, or null when it is empty or valid.
+     */
+    private fun findEmailError(): String? {
+        return if (!ViewUtils.isEmpty(emailInput) &&
+            !Validator.isValidEmail(ViewUtils.getText(emailInput))
+        ) {
+            getString(R.string.create_account_error_email_invalid)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs findError on each edit of input, but only while layout shows an error, so a field that
+     * no click has rejected stays quiet. The result replaces the message or, when null, clears it.
+     * Other fields and the focus are left alone.
+     */
+    private fun recheckErrorOnEdit(
+        input: TextInputEditText,
+        layout: TextInputLayout,
+        findError: () -> String?
+    ) {
+        fieldErrorDisposable.add(
+            input.textChanges()
+                .skipInitialValue()
+                .filter { layout.error != null }
+                .subscribe {
+                    val message = findError()
+                    layout.error = message
+                    layout.isErrorEnabled = message != null
+                }
+        )
+    }
+
+    /**
+     * Every click validation and app-user toggle starts here, so only the errors of the current
      * pass remain. Each layout's message and error state are both cleared.
      */
     private fun clearErrors() {
